The owner publishing tests repeat themselves heavily. The rent and sale tests type the same address and contact fields, pick the community and set the same hall, orientation, floor, lift and decoration wheels line for line. Four tests repeat the same commit, settle, success toast and "last rental" lookup, and two unpick the same nested tag chain. The wanted-ad edit test also hand-rolls navigation and row tapping that the other tests already get from the shared driver helpers. The flows and assertions should read once and stay identical, so a change to a form needs one fix instead of several.

Four of the tests publish a brand-new listing: rent, sale, wanted ad and parking space. Each ends the same way. It taps the form's tv_commit, settles for three seconds and asserts the toast "发布成功,等待审核". Then it fetches the rentals table into a JsonArray and takes `rentals.get(rentals.size() - 1)` as the record just written. That is five lines copied four times. Only the rent test keeps the comment explaining why the settle is longer and why the last entry is the right one, so the other three copies carry the logic without the explanation.

The rent and sale forms are filled almost identically. Both type title, the address "锦华路1号2栋", area, amount, the name "张先生" and the mobile "13800000000". Both call pickCommunity, then choose the hall wheels, orientation 1, floors 8 and 17, lift 0 and decoration 2. Only four values differ: the title, the area, the amount and the first hall wheel, which is 1 for rent and 2 for sale. After decoration the sale form also sets tv_build_age before tv_use, while rent goes straight to tv_use. The shared run therefore ends exactly at the decoration wheel, and each test keeps whatever follows.

The tag assertion in the rent and sale tests is one very long expression. It walks room's Tags array to the first group, then that group's Tags array to the first entry, and reads its Name. The explanatory comment sits on only one of the two copies.

The wanted-ad edit test is the odd one out. The other tests move through the owner menu with Lease.click and open a history row with Lease.clickRow. This one taps `app.current().findViewById(...)` by hand, settles two seconds each time, and loops over the tv_title views looking for an exact title. It climbs parents until it finds one with a click listener, taps it, and settles again. It also types with AppDriver.type on a looked-up view where the rest of the file uses Lease.type. This is most likely what Lease.clickRow already does, since the edit test for R5 opens its row through it in the same history list.

I extract three helpers and keep them beside choose, where the other form helpers live. fillHouseForm takes the app, the form, title, area, amount and the first hall wheel. It runs the shared sequence through the decoration wheel and takes over the comments about how the community is handed back and how the wheel positions are saved. firstTag takes a record and returns that nested first tag name, with the comment on how tags are stored. publish taps commit, settles three seconds, asserts the success toast and returns the last rental. publish cannot be static like its neighbours, because `server` is used from instance methods and is probably an instance field of AppTestCase. So it is a private instance method.

I choose not to fold the isFinishing check into publish. The rent, wanted and parking tests assert that the form finishes, but the sale test never has. Putting the check in the helper would add an assertion the sale flow has never been held to. The three tests that check it keep it right after the publish call. For all three tests that moves the check from before the table read to after it. The order does not matter: both happen after the same settle, and the table read has no effect on the activity.

I also leave the refusal and edit submissions alone. Those are the missing title, the missing community in two places, and "修改成功,等待审核". They use different settles and toasts, and a general "submit and expect" helper would reach into nearly every test for little gain. The clear duplication is the publish path.

The wheel values show the behaviour is unchanged. The rent test calls fillHouseForm with 1, so tv_hall is chosen with (1, 1, 1), the same as before, and the test still asserts HouseType 1室1厅1卫. The sale test calls it with 2, giving (2, 1, 1) exactly as its old line did. Floors stay (8, 17), so the rent test still expects Floor 6 and FloorCount 18. Lift stays 0 and decoration 2, so it still expects HasElevator true and Renovation 精装. The order of calls inside the helper is the same as in both old sequences, and nothing is chosen before pickCommunity returns.

The publish lookup also gives the same record. With the five seeded rentals, a successful rent submit leaves six entries. Before, `rentals.size() - 1` picked index 5. publish evaluates the same expression on the same table after the same three-second settle and toast check, so it returns index 5 too. If the toast does not match, the assertion fails inside publish before any lookup, just as it failed before the lookup in the old lines.

Comments need care. The rent test's "as the assertions below check" remark on the floor wheel moves into the helper as "as the rent test checks". I add a short comment at the rent call to say which assertions correspond to its wheels. The sale test's note on units of ten thousand stays directly above its fillHouseForm call, since the "150" it refers to is now an argument there. The comments on the upload settle and the appended last entry move into publish, so all four callers now inherit them.

For the wanted-ad edit test, the flow becomes Lease.click for the owner menu and the history, then Lease.clickRow on rl_history with "求租锦华苑两室". Its result is still asserted to be LeaseQiuZuSendActivity. I add an assertion that the history screen is LeaseHouseSendHistoryActivity, matching what the rent test asserts. That sharpens the test rather than loosening it. The edit types through Lease.type like the rest of the file. The comment about climbing to the nearest clickable ancestor goes, because that logic leaves the test. In its place I note that a wanted ad's row opens its edit form directly. The old code already shows this, since the activity after the row tap was asserted to be the wanted form. The settle times now come from Lease.click and Lease.clickRow instead of the explicit two seconds. They probably settle long enough, since the R5 edit test relies on them in the same history. That still has to be checked when the test is run.

No other part of the program calls this test's private helpers, so nothing outside changes. The imports stay as they are. JsonArray, ShadowToast and Duration are still used in the helpers and elsewhere, and no new library call is introduced. Every test keeps its original assertions and messages: the BussType, Amount, BuildingAge, Img regex, TranRoomTime, tag names, Floor and LinkManSex checks are untouched apart from the tag expression now calling firstTag.

A reviewer should confirm three things. fillHouseForm's order matches both old sequences. publish's toast string is exactly "发布成功,等待审核". The sale test still sets tv_build_age and tv_use after the shared fill, and the rent test still sets tv_use.

@@ -55,37 +55,15 @@
         Activity rent = Lease.click(app, R.id.ll_hire);
         assertEquals(LeaseRentActivity.class, rent.getClass());
 
-        Lease.type(rent, R.id.et_title, "锦华苑一室出租");
-        Lease.type(rent, R.id.et_address, "锦华路1号2栋");
-        Lease.type(rent, R.id.et_area, "45");
-        Lease.type(rent, R.id.et_amount, "1800");
-        Lease.type(rent, R.id.et_name, "张先生");
-        Lease.type(rent, R.id.et_mobile, "13800000000");
-        // The community is picked through its own screen, whose result is handed back before the
-        // wheels are chosen.
-        pickCommunity(app, rent);
-        // Hall wheels (1, 1, 1) are saved as HouseType 1室1厅1卫.
-        choose(rent, R.id.tv_hall, 1, 1, 1);
-        choose(rent, R.id.tv_orientation, 1);
-        // Floor wheel position 8 is saved as Floor 6, and count position 17 as FloorCount 18, as
-        // the assertions below check.
-        choose(rent, R.id.tv_floors, 8, 17);
-        // Lift position 0 is saved as HasElevator true. Decoration position 2 below is saved as
-        // 精装.
-        choose(rent, R.id.tv_lift, 0);
-        choose(rent, R.id.tv_decoration_type, 2);
+        // Hall wheels (1, 1, 1) are saved as HouseType 1室1厅1卫; the other shared wheels are
+        // checked below as Floor 6, FloorCount 18, HasElevator true and 精装.
+        fillHouseForm(app, rent, "锦华苑一室出租", "45", "1800", 1);
         choose(rent, R.id.tv_use, 0);
         Lease.clickText(rent.findViewById(R.id.rv_room_tag), "近地铁");
         addPictures(rent, "room.jpg");
 
-        AppDriver.tap(rent, R.id.tv_commit);
-        // Submitting uploads the picture before the record is saved, hence the longer settle.
-        app.settle(Duration.ofSeconds(3));
-        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject room = publish(app, rent);
         assertTrue(rent.isFinishing());
-        JsonArray rentals = server.store().table("rentals");
-        // New listings are appended, so the last entry is the one just published.
-        JsonObject room = rentals.get(rentals.size() - 1).getAsJsonObject();
         assertEquals("锦华苑一室出租", room.get("Title").getAsString());
         // UserId 1 is the signed-in user's id, taken from the session rather than the form.
         assertEquals("1", room.get("UserId").getAsString());
@@ -95,8 +73,7 @@
         assertEquals(18, room.get("FloorCount").getAsInt());
         assertTrue(room.get("HasElevator").getAsBoolean());
         assertEquals("精装", room.get("Renovation").getAsString());
-        // Tags are stored nested: a list of groups, each with its own Tags list of named entries.
-        assertEquals("近地铁", room.getAsJsonArray("Tags").get(0).getAsJsonObject().getAsJsonArray("Tags").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("近地铁", firstTag(room));
         // Only the suffix is checked: the stored path ends with the uploaded file's name.
         assertTrue(room.get("Img").getAsString().endsWith("/room.jpg"));
 
@@ -117,19 +94,8 @@
         Lease.click(app, R.id.ll_owner);
         Activity sell = Lease.click(app, R.id.ll_sell);
         assertEquals(LeaseSellActivity.class, sell.getClass());
-        Lease.type(sell, R.id.et_title, "锦华苑两室出售");
-        Lease.type(sell, R.id.et_address, "锦华路1号2栋");
-        Lease.type(sell, R.id.et_area, "88");
         // The sale amount is entered in units of ten thousand: 150 is stored as 1500000.0.
-        Lease.type(sell, R.id.et_amount, "150");
-        Lease.type(sell, R.id.et_name, "张先生");
-        Lease.type(sell, R.id.et_mobile, "13800000000");
-        pickCommunity(app, sell);
-        choose(sell, R.id.tv_hall, 2, 1, 1);
-        choose(sell, R.id.tv_orientation, 1);
-        choose(sell, R.id.tv_floors, 8, 17);
-        choose(sell, R.id.tv_lift, 0);
-        choose(sell, R.id.tv_decoration_type, 2);
+        fillHouseForm(app, sell, "锦华苑两室出售", "88", "150", 2);
         // Build-age position 60 is saved as year 2010, as asserted below.
         choose(sell, R.id.tv_build_age, 60);
         choose(sell, R.id.tv_use, 0);
@@ -151,11 +117,7 @@
         // Points the driver back at the sale form so its commit can be tapped and settled.
         Lease.back(app, sell);
 
-        AppDriver.tap(sell, R.id.tv_commit);
-        app.settle(Duration.ofSeconds(3));
-        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
-        JsonArray rentals = server.store().table("rentals");
-        JsonObject room = rentals.get(rentals.size() - 1).getAsJsonObject();
+        JsonObject room = publish(app, sell);
         assertEquals("出售", room.get("BussType").getAsString());
         assertEquals(1500000.0, room.get("Amount").getAsDouble(), 0);
         assertEquals(2010, room.get("BuildingAge").getAsInt());
@@ -163,7 +125,7 @@
         // be gone.
         assertTrue(room.get("Img").getAsString().matches("http://127.0.0.1:8099/files/rental/1001/kitchen.jpg,?"));
         assertTrue(room.get("TranRoomTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals("满五唯一", room.getAsJsonArray("Tags").get(0).getAsJsonObject().getAsJsonArray("Tags").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("满五唯一", firstTag(room));
     }
 
     @Test
@@ -239,12 +201,8 @@
         // Unlike the refused case below, this one picks a community, which the form requires.
         pickCommunity(app, wanted);
         choose(wanted, R.id.tv_hall, 2, 1, 1);
-        AppDriver.tap(wanted, R.id.tv_commit);
-        app.settle(Duration.ofSeconds(3));
-        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject ad = publish(app, wanted);
         assertTrue(wanted.isFinishing());
-        JsonArray rentals = server.store().table("rentals");
-        JsonObject ad = rentals.get(rentals.size() - 1).getAsJsonObject();
         assertEquals("求租", ad.get("BussType").getAsString());
         assertEquals("1", ad.get("UserId").getAsString());
         // The first hall wheel, set to 2, becomes BedRooms 2 for a wanted ad.
@@ -293,12 +251,8 @@
         AppDriver.tap(parking, R.id.tv_women);
         addPictures(parking, "space.jpg");
 
-        AppDriver.tap(parking, R.id.tv_commit);
-        app.settle(Duration.ofSeconds(3));
-        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject space = publish(app, parking);
         assertTrue(parking.isFinishing());
-        JsonArray rentals = server.store().table("rentals");
-        JsonObject space = rentals.get(rentals.size() - 1).getAsJsonObject();
         assertEquals("锦华苑地下车位出售", space.get("Title").getAsString());
         assertEquals("车位", space.get("BuildingType").getAsString());
         assertEquals("出售", space.get("BussType").getAsString());
@@ -325,6 +279,48 @@
         Lease.back(app, form);
         // The form shows the community name once it has handled the result.
         assertEquals("锦华苑", ((android.widget.TextView) form.findViewById(R.id.tv_community)).getText().toString());
+    }
+
+    /**
+     * The fields the rent and sale forms share, in the order both fill them: text fields, the
+     * community, then the hall, orientation, floor, lift and decoration wheels.
+     */
+    private static void fillHouseForm(AppDriver app, Activity form, String title, String area, String amount, int bedrooms) throws Exception {
+        Lease.type(form, R.id.et_title, title);
+        Lease.type(form, R.id.et_address, "锦华路1号2栋");
+        Lease.type(form, R.id.et_area, area);
+        Lease.type(form, R.id.et_amount, amount);
+        Lease.type(form, R.id.et_name, "张先生");
+        Lease.type(form, R.id.et_mobile, "13800000000");
+        // The community is picked through its own screen, whose result is handed back before the
+        // wheels are chosen.
+        pickCommunity(app, form);
+        choose(form, R.id.tv_hall, bedrooms, 1, 1);
+        choose(form, R.id.tv_orientation, 1);
+        // Floor wheel position 8 is saved as Floor 6, and count position 17 as FloorCount 18, as
+        // the rent test checks.
+        choose(form, R.id.tv_floors, 8, 17);
+        // Lift position 0 is saved as HasElevator true, and decoration position 2 as 精装.
+        choose(form, R.id.tv_lift, 0);
+        choose(form, R.id.tv_decoration_type, 2);
+    }
+
+    /**
+     * Submits a new listing and returns the record it appended. Submitting uploads the pictures
+     * before the record is saved, hence the longer settle.
+     */
+    private JsonObject publish(AppDriver app, Activity form) throws Exception {
+        AppDriver.tap(form, R.id.tv_commit);
+        app.settle(Duration.ofSeconds(3));
+        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        JsonArray rentals = server.store().table("rentals");
+        // New listings are appended, so the last entry is the one just published.
+        return rentals.get(rentals.size() - 1).getAsJsonObject();
+    }
+
+    /** Tags are stored nested: a list of groups, each with its own Tags list of named entries. */
+    private static String firstTag(JsonObject room) {
+        return room.getAsJsonArray("Tags").get(0).getAsJsonObject().getAsJsonArray("Tags").get(0).getAsJsonObject().get("Name").getAsString();
     }
 
     private static void choose(Activity form, int field, int... positions) {
@@ -365,23 +361,13 @@
         wanted.addProperty("BussType", "求租");
         server.store().table("rentals").add(wanted);
         AppDriver app = Lease.openLeaseHome();
-        AppDriver.tap(app.current().findViewById(R.id.ll_owner));
-        app.settle(Duration.ofSeconds(2));
-        AppDriver.tap(app.current().findViewById(R.id.ll_publish));
-        Activity history = app.settle(Duration.ofSeconds(2));
-        // Rows are found by their title and tapped through the nearest ancestor with a click
-        // listener.
-        for (android.view.View title : Lease.views(history.findViewById(R.id.rl_history), R.id.tv_title)) {
-            if ("求租锦华苑两室".equals(((android.widget.TextView) title).getText().toString())) {
-                while (!title.hasOnClickListeners()) {
-                    title = (android.view.View) title.getParent();
-                }
-                AppDriver.tap(title);
-            }
-        }
-        Activity edit = app.settle(Duration.ofSeconds(2));
+        Lease.click(app, R.id.ll_owner);
+        Activity history = Lease.click(app, R.id.ll_publish);
+        assertEquals(LeaseHouseSendHistoryActivity.class, history.getClass());
+        // A wanted ad's row opens its edit form directly, with no detail screen in between.
+        Activity edit = Lease.clickRow(app, history.findViewById(R.id.rl_history), "求租锦华苑两室");
         assertEquals(LeaseQiuZuSendActivity.class, edit.getClass());
-        AppDriver.type(edit.findViewById(R.id.et_title), "求租锦华苑三室");
+        Lease.type(edit, R.id.et_title, "求租锦华苑三室");
         AppDriver.tap(edit, R.id.tv_commit);
         app.settle(Duration.ofSeconds(2));
         assertEquals("修改成功,等待审核", ShadowToast.getTextOfLatestToast());
